Saving a value can destroy what was saved before. save truncates the target file before anything is written, so if writing the value fails partway (for example a Preferences holding a value of a type the serializer does not support, or a failing disk), the earlier contents are lost and the next load fails on a broken file. Errors when the stream is closed at the end of a save are also silently ignored. A failed save should throw and leave the previous file exactly as it was, and a successful save should leave no stray files behind.

Today save asks openFile for the external file with create set, which writes an empty file when none exists. It then opens write(false) on the target itself, which truncates it, and hands the stream to writeValue. Whatever writeValue manages to write before an exception is all that remains on disk. The finally block then closes the stream and swallows any exception from close.

Two things go wrong. First, the target is emptied before the value is known to be writable. writeValue throws IllegalArgumentException for any type outside String, Boolean, Integer, Short, Float and Memento. Since a Memento can nest other values, the failure can come after many bytes are already out. Second, close is where buffered data reaches the file. An error there means the file may be incomplete, yet save returns normally as if all went well.

Preferences is a concrete case. It saves itself with Serializer.save and writes each entry through Serializer.writeValue. It probably writes a count first and then key/value pairs, because its reader loops n times calling readUTF and readValue. Suppose a preference holds a Double. writeValue(out, 2.0) throws IllegalArgumentException, which is the behaviour the test pins down. Under the present lines, the preferences file then holds the Memento tag, the class name and some prefix of the entries. The exception reaches the caller, but the earlier good file is gone. The next load gets as far as the entry loop and fails with an EOFException, so all preferences are lost, not just the bad one.

The usual cure is to write into a separate file and replace the target only once the value is complete. I will derive a sibling handle from the target with a fixed suffix. file.sibling(file.name() + TEMP_SUFFIX) keeps it in the same directory and with the same FileType as the target, which is External because openFile goes through Gdx.files.external. The value goes to that sibling through a DataOutputStream, exactly as before. The stream is closed explicitly inside the try, so a close failure reaches the catch and is rethrown through sneakyThrow like any other error. Only then does temp.moveTo(file) put the bytes in place.

I also considered keeping the direct write and deleting the target on failure. That turns a half-written file into a missing one, but the earlier value is still lost, which is the actual complaint. Another option is to serialise into a ByteArrayOutputStream first and then write the array to the target. That avoids partial files caused by unsupported types, but a failing disk still truncates the old file. The sibling file handles both cases and adds no format changes: the bytes at the target path are identical to what the present code writes.

Because the target no longer needs to exist before the write, save fetches its handle through openFile(name, false). openFile keeps its create parameter and its comment unchanged, since both remain true and the method is private. FileHandle.write creates missing parent directories, so writing the sibling of a never-saved path still works. The move then makes the target appear. For callers, save still creates the file when absent, as before.

The temp file needs care in three cases. If writing or closing fails, the temp is useless and is removed, so a failed save leaves the directory as it found it. If the value was written and closed but the move fails, I keep the temp. Depending on how moveTo falls back, the target may then already be partly overwritten, and the temp may hold the only complete copy. A complete flag, set right after the explicit close and before moveTo, separates these cases. If a crash kills an earlier save before its finally runs, it can leave a stale temp. write(false) on the next save simply overwrites it, so no cleanup pass at startup is needed.

The explicit close needs a small trick so that the finally block does not close the stream a second time. I copy out into a local, set out to null, and then close the local. If close throws, out is already null, the finally block skips its quiet close, and complete stays false, so the temp is discarded. The quiet close in finally still covers the case where writeValue throws with the stream open. There, swallowing a close error is right because an exception is already on its way to the caller.

Deleting the temp goes into a small private helper that checks exists, deletes, and ignores any exception. A failure while cleaning up must not replace the real exception from the write. Deriving the sibling handle also goes into a helper. That way the suffix and the naming live in one place next to openFile, and the suffix is a named constant beside VALUE_TYPES instead of a literal buried in save.

Take the comment's own example, save("score.dat", 7). Under the present lines, score.dat is truncated and receives the short tag 1 and the int 7, six bytes. Under the new lines, score.dat.tmp receives those same six bytes and is closed. The flag is set, and the temp is moved to score.dat, which ends up with the same six bytes. No score.dat.tmp remains, and load("score.dat") returns 7 as before. In the Double case, with a good score.dat already on disk, the new code creates score.dat.tmp, but writeValue throws before writing any bytes into it. The IllegalArgumentException leaves the try, the finally block quietly closes the stream, and since complete is false the temp is deleted. The exception is rethrown and score.dat is untouched, so load still returns the earlier value.

Other paths are unaffected. writeValue and readValue do not change, so the nested use from Preferences and the round trips in the HighScores test behave identically. The assertThrows on writeValue(out, 2.0) still gets IllegalArgumentException, because that method never touched files. load still opens the target without create, and its quiet close stays, since a read that already produced a value has nothing to lose. The header comment described save as opening the file and creating it when absent. I will rewrite it to say that save writes through a sibling file that then replaces the target, so a failed save leaves the earlier contents in place.

One edge remains. sibling throws for the root path, which for an empty name would have failed in the write anyway. tempFileFor sits outside the try, but it throws an unchecked GdxRuntimeException, so nothing escapes undeclared. If a caller's own file name already ends in the suffix, two such saves could share a temp. That is unlikely for preference and score files, and it is harmless as long as the saves do not run concurrently.

A test should save a valid value and then attempt to save an unsupported one to the same name. It should assert IllegalArgumentException from save, then check that load returns the first value and that no sibling with the suffix exists. A second case should assert that a successful save over an existing file leaves only the target. These tests need a headless Gdx.files to be available, as the external file type requires.

@@ -1,7 +1,9 @@
 /*
  * Writes single values to data streams and files with a short type tag in front, and reads them
- * back by that tag. save opens an external file, creating it when absent, and writes one value;
- * load reads one value from an existing file. A Memento value carries its class name, so readValue
+ * back by that tag. save writes one value to a sibling of the external file, named with a .tmp
+ * suffix, and only once that write and its close succeed moves it over the target, creating the
+ * target when absent; a save that fails leaves the earlier contents in place and removes the
+ * partial sibling. load reads one value from an existing file. A Memento value carries its class name, so readValue
  * can create an instance and let its read method rebuild the object. This also lets a Memento sit
  * inside another, such as a HighScores stored in a Preferences. Every checked exception is
  * rethrown unchecked through sneakyThrow.
@@ -20,6 +22,11 @@
      * Cached values() array, indexed by the tag read from the stream.
      */
     private static final ValueType[] VALUE_TYPES = ValueType.values();
+
+    /**
+     * Suffix of the sibling file that save writes before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void writeValue(final DataOutputStream out, final Object value) {
         try {
@@ -87,16 +94,31 @@
     }
 
     public static void save(final String name, final Object value) {
+        final FileHandle file = openFile(name, false);
+        final FileHandle temp = tempFileFor(file);
         DataOutputStream out = null;
+        boolean complete = false;
         try {
-            // write(false) replaces any earlier contents rather than appending.
-            out = new DataOutputStream(openFile(name, true).write(false));
+            // The value goes to the temp file first; write(false) replaces whatever an earlier
+            // failed save left there. The target is not touched until the value is whole.
+            out = new DataOutputStream(temp.write(false));
             writeValue(out, value);
+            // Closing flushes the stream, so its failure must fail the save, not be ignored.
+            final DataOutputStream written = out;
+            out = null;
+            written.close();
+            complete = true;
+            temp.moveTo(file);
         } catch (Exception ex) {
             throw sneakyThrow(ex);
         } finally {
             if (out != null) {
                 try { out.close(); } catch (Exception ignore) {}
+            }
+            // A partly written temp file is useless; a complete one is kept when the move
+            // fails, since it may then hold the only full copy of the value.
+            if (!complete) {
+                discard(temp);
             }
         }
     }
@@ -126,6 +148,18 @@
         }
     }
 
+    private static FileHandle tempFileFor(final FileHandle file) {
+        // A sibling keeps the temp file in the same directory and file type as the target.
+        return file.sibling(file.name() + TEMP_SUFFIX);
+    }
+
+    private static void discard(final FileHandle temp) {
+        // Cleanup must never hide the exception that made the save fail.
+        try {
+            if (temp.exists()) { temp.delete(); }
+        } catch (Exception ignore) {}
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
